The secondary feedback dialog ignores the order of the items it is given. Every question is shown first and every standalone tag ends up below the last question, even when the list puts a tag at the top or between two questions. Whoever composes the list therefore cannot control what the user reads first, and a tag meant to come before a question looks like an afterthought to it.

The dialog should show questions and tags in exactly the order of the list. Headings, option buttons and their values should stay as they are, and items of any other kind should still not be shown.

The cause is in how `show` prepares the items. It calls `partition` on `secondaryFeedbacks`, which puts the questions in one list and everything else in another, and then narrows those lists to `questions` and `tags`. One loop lays out all the questions, and a second loop lays out all the tags. Each list keeps its own internal order, but the position of a tag relative to a question is lost as soon as the input is partitioned.

The parameter is a `List`, so the caller already hands over a sequence with a definite order. `FeedbackFragment` constructs this dialog, and it probably passes on a list whose order was chosen deliberately, although that still has to be checked there. Nothing in the dialog needs the grouping: both loops add to the same `binding.feedbacksContainer` and use the same button layout resource. The grouping looks like a by-product of handling the two types separately, not a display rule that something depends on.

Take the input tag "Too small", question "How was the fit?", tag "Other". Today `partition` gives the question on one side and the two tags on the other, so the user sees "How was the fit?" with its options, then "Too small", then "Other". With a single pass over the list, the user sees "Too small", then the question with its options, then "Other". For an input of question, question, tag, both approaches give the same screen, so lists that already put their questions first look no different.

I replace the two lists with one `forEach` over `secondaryFeedbacks` and a `when` on the item type. A question goes to `addQuestion`, and a tag goes to `addTag`. Sorting the input or inserting views at computed indexes would also restore the order, but both would rebuild information that the list already holds. Asking callers to group their items differently would not help at all, because the dialog would regroup them anyway.

The `when` needs an explicit answer for items that are neither questions nor tags. At present such an item lands in `otherItems` and is then discarded by `filterIsInstance<SecondaryFeedbackItemTag>()`, so it never reaches the screen. An `else -> Unit` branch keeps that behaviour and makes the decision visible to a reader. The question branch comes first, which matches the present precedence, since `partition` also tests for a question before anything else.

Within a question, the sequence has to stay heading first and options second. `addQuestion` calls `addQuestionView` only when `question.text` is not null, and then builds the `ButtonLayout` from `question.value`. A question without text therefore still shows its options without a heading, as it does now. A tag is still wrapped with `listOf(tag)`, so it keeps a `ButtonLayout` of its own and does not join the options of a neighbouring question.

Both existing loops contain the same three statements for a button: cast the view, set its text, set its tag. Since I am moving both bodies into functions anyway, I put the text and tag assignments in `bindButton` and leave the cast at the call sites. Its parameters are `CharSequence?` and `Any?`, the types that a button's text and a view's tag accept, so I do not have to assume anything about the element type of `question.value`. The view tag matters beyond display, because it is the value read back for a selected button, and having one place that sets it keeps questions and tags consistent.

Selection should not suffer from the mixed order. `getSelectedButtons` walks the direct children of the container and keeps only those that are `ButtonLayout` instances, so a heading between two layouts is skipped wherever it stands. The loop also finishes before the rest of `show` continues, so all layouts exist by then. The one side effect I expect is that selected values are probably collected in the new display order. The values themselves do not change, and a listener that treats them as a set should not notice.

The comments need to follow. The header describes items as split into two groups, and the comment above the `partition` call says outright that questions come before tags whatever the input order. Both would be false afterwards, so I rewrite them to state that items appear in the given order. The remark about unsupported items stays true and moves next to the new loop.

A test should build the dialog with tag, question, tag and check the children of `feedbacksContainer`: a `ButtonLayout`, a `TextView` with the question text, the options' `ButtonLayout`, and a final `ButtonLayout`. A second case should use a question with null text between two tags and expect three `ButtonLayout` children with no heading. It is also worth checking that each button carries its item's value as its tag, because that assignment now goes through `bindButton` for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom-anchored dialog of feedback buttons for one primary
- * feedback value. Items are split into two groups: questions, each shown as optional heading text
- * plus a ButtonLayout of its options, and standalone tags, each in its own single-button
- * ButtonLayout. Every button carries its item's value as its view tag. Done gathers the tags that
+ * feedback value. Items appear in the order they are given. Each is either a question, shown as
+ * optional heading text plus a ButtonLayout of its options, or a standalone tag in its own
+ * single-button ButtonLayout. Every button carries its item's value as its view tag. Done gathers
+ * the tags that
  * ButtonTags reports as selected and passes them to SecondaryFeedbackListener; Cancel or an
  * outside touch dismisses without notifying it.
  */
@@ -62,32 +63,13 @@
         title?.let { binding.titleText.text = it }
 
 
-        // Items that are neither questions nor tags end up in neither list and are never shown.
-        // All questions are laid out before all tags, whatever the input order.
-        val (questionItems, otherItems) = secondaryFeedbacks.partition { it is SecondaryFeedbackItemQuestion }
-
-        val questions = questionItems.filterIsInstance<SecondaryFeedbackItemQuestion>()
-        val tags = otherItems.filterIsInstance<SecondaryFeedbackItemTag>()
-
-        questions.forEach { question ->
-            question.text?.let { text ->
-                addQuestionView(context, text)
-            }
-
-            // Each option becomes a button whose view tag is the option value, which is what
-            // submit later reads back.
-            ButtonLayout.buttonLayout(binding.feedbacksContainer, R.layout.item_secondary_button, question.value) { view, feedback ->
-                val button = view as Button
-                button.text = feedback.text
-                button.tag = feedback.value
-            }
-        }
-
-        tags.forEach { tag ->
-            ButtonLayout.buttonLayout(binding.feedbacksContainer, R.layout.item_secondary_button, listOf(tag)) { view, feedback ->
-                val button = view as Button
-                button.text = feedback.text
-                button.tag = feedback.value
+        // Questions and tags are laid out in input order, so a tag given between two questions is
+        // shown between them. Items that are neither questions nor tags are never shown.
+        secondaryFeedbacks.forEach { item ->
+            when (item) {
+                is SecondaryFeedbackItemQuestion -> addQuestion(context, item)
+                is SecondaryFeedbackItemTag -> addTag(item)
+                else -> Unit
             }
         }
 
@@ -111,6 +93,14 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun addQuestion(context: Context, question: SecondaryFeedbackItemQuestion) {
+        question.text?.let { addQuestionView(context, it) }
+
+        ButtonLayout.buttonLayout(binding.feedbacksContainer, R.layout.item_secondary_button, question.value) { view, feedback ->
+            bindButton(view as Button, feedback.text, feedback.value)
+        }
+    }
+
     private fun addQuestionView(context: Context, text: String) {
         TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -121,6 +111,20 @@
             this.text = text
             binding.feedbacksContainer.addView(this)
         }
+    }
+
+    private fun addTag(tag: SecondaryFeedbackItemTag) {
+        ButtonLayout.buttonLayout(binding.feedbacksContainer, R.layout.item_secondary_button, listOf(tag)) { view, feedback ->
+            bindButton(view as Button, feedback.text, feedback.value)
+        }
+    }
+
+    /**
+     * The view tag holds the item's value, which is what submit later reads back.
+     */
+    private fun bindButton(button: Button, text: CharSequence?, value: Any?) {
+        button.text = text
+        button.tag = value
     }
 
     /**
